The title of an exported reading is empty or blank more often than it should be. If the question is stored as an empty or whitespace-only string, the spread name is ignored. If there is neither a question nor a spread name, the title is empty even when the user has written a note. Such readings are hard to tell apart.

A blank question or spread name should count as missing, and the note should supply a short one-line title as the last resort. Non-blank questions and spread names must appear exactly as today, and the full note must stay intact.

The title passed to `LoadSpreadItem` comes from `questionOf`, whose body is `model.question ?: model.spreadName ?: ""`. The elvis operator only reacts to null. A question that is stored as an empty string, which a text field left untouched probably produces, therefore wins over a perfectly good spread name. The chain also ends in an empty string although the model has a third text, the note, which the constructor already passes on as `interpretation`.

Two inputs show the gap. With question `""` and spread name `"Celtic Cross"`, the present expression returns `""`, because an empty string is not null. With question and spread name both null and the note "The cards keep pointing at the move I have been putting off since spring", it also returns `""`. With the new derivation the first reading is titled "Celtic Cross", and the second "The cards keep pointing at the move I have been putting off…".

I keep the existing order and add the note at the end: question, spread name, note. The first two go through `takeUnless { it.isNullOrBlank() }`, so null, empty and whitespace-only values all fall through to the next candidate. A question that holds text is returned untouched, with no trimming and no length limit, since the user wrote it as the heading and anything that uses these titles today should keep getting the same string. The same goes for the spread name.

The note needs different treatment because it is free text and can run over many lines. Using it whole would put a paragraph where a heading belongs, so I take its first non-blank line, trimmed, and limit it to 60 characters plus an ellipsis. The other option is a fixed placeholder such as "Untitled", but that would need a translated string resource, and two untitled readings would still look the same. The note is the user's own text, so it avoids both problems. Only the title is shortened; `interpretation` still receives `myReadingModel.note` in full.

Shortening has a few boundaries that need care. A line of exactly 60 characters is returned as it is, without an ellipsis. For a longer line I search backwards for a space starting at index 60, the position just after the last allowed character, so a word that ends exactly at the limit is kept whole. In the example the line has 72 characters and the last usable space is at index 59, which gives 59 characters and the ellipsis. If there is no space in that range, as with a long link or a script written without spaces, the cut falls at 60. In that case I step back by one when the character before the cut is a high surrogate, because otherwise an emoji would be split in half.

When all three texts are missing or blank, the title is still an empty string. The one difference here is that a question made only of spaces, or such a spread name behind a null question, used to be returned as those spaces and now gives an empty title, which I think is the better result. The name `questionOf` would be misleading once the note takes part, so I call the function `titleOf`. It is private, so no caller is affected.

The parcel layout does not need to change. The title is not written to the parcel but rebuilt from the model when the constructor runs on read, and the new derivation depends on nothing but the model, so both sides arrive at the same title. The journal sharing code builds this container and casts back to it, and its constructor parameters stay as they are. Whether that code also puts the title into the shared file still has to be checked; if it does, only readings that had a blank title before would get different text.

A test should pin the order with null, empty and whitespace-only values for the question and the spread name, and check that a question with surrounding spaces comes back unchanged. For the note it should cover leading blank lines, lines of 60 and 61 characters, a space exactly at index 60, a long line without spaces, and an emoji across the cut. It should also check that `interpretation` still equals the whole note.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored MyReadingModel into a LoadSpreadItem, copying its id, note, date and AI
- * interpretation id and deriving the title, while carrying the reading's place items with it. Only
+ * interpretation id, while carrying the reading's place items with it. The title is the first of
+ * question, spread name and note that holds any text, with a note cut to a short excerpt. Only
  * the model and the item list go into a Parcel. The inherited fields are rebuilt from the model
  * when the constructor runs on read, so they stay consistent with it.
  */
@@ -20,7 +21,7 @@
     val items: List<MySpreadPlaceItem>
 ) : LoadSpreadItem(
     id = myReadingModel.id,
-    title = questionOf(myReadingModel),
+    title = titleOf(myReadingModel),
     data = emptyList(),
     interpretation = myReadingModel.note,
     saveDate = myReadingModel.date,
@@ -38,6 +39,11 @@
     }
 
     companion object {
+        // Longest excerpt of a note used as a title, not counting the ellipsis
+        private const val MAX_NOTE_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyReadingExportContainer> {
             override fun createFromParcel(parcel: Parcel): MyReadingExportContainer {
@@ -60,9 +66,36 @@
             override fun newArray(size: Int): Array<MyReadingExportContainer?> = arrayOfNulls(size)
         }
 
-        // Falls back to the spread name, then to an empty title
-        private fun questionOf(model: MyReadingModel): String {
-            return model.question ?: model.spreadName ?: ""
+        /**
+         * A question or spread name is used as it stands, a note only as an excerpt. The title is
+         * empty only when all three are missing or blank.
+         */
+        private fun titleOf(model: MyReadingModel): String {
+            return model.question.takeUnless { it.isNullOrBlank() }
+                ?: model.spreadName.takeUnless { it.isNullOrBlank() }
+                ?: noteExcerpt(model.note)
+        }
+
+        /**
+         * Returns the first line of the note that is not blank, shortened at a word boundary if it
+         * is too long for a title.
+         */
+        private fun noteExcerpt(note: String?): String {
+            val line = note?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return ""
+            if (line.length <= MAX_NOTE_TITLE_LENGTH) return line
+
+            // The search starts just past the limit, so a word that ends exactly there is kept
+            val wordEnd = line.lastIndexOf(' ', MAX_NOTE_TITLE_LENGTH)
+            val end = when {
+                wordEnd > 0 -> wordEnd
+                // No space to cut at, and a surrogate pair must not be split
+                line[MAX_NOTE_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_NOTE_TITLE_LENGTH - 1
+                else -> MAX_NOTE_TITLE_LENGTH
+            }
+            return line.take(end).trimEnd() + ELLIPSIS
         }
     }
 }
